The referral config only offers its show flag as raw text, even through the accessor with an is prefix, so every screen must decide for itself what counts as on. Give callers a real yes or no answer for whether to show the referral. Only the word true, ignoring case and surrounding whitespace, should mean yes; missing or unrecognised values mean no. Existing accessors must keep returning the stored text.

The show flag reaches callers as whatever text the JSON held. `isShow_referral` reads like a boolean accessor, but it returns the `String` itself, and its own comment warns that this can be null or any text. A caller cannot put it straight into an `if`, so each one has to write a comparison and choose how to treat null, letter case and stray spaces. Two screens that choose differently would disagree about the same config, one showing the referral and the other hiding it.

The obvious move would be to make `isShow_referral` return `boolean`, but that breaks any code that takes its result as a `String`. Changing the field's type is worse, since the class deliberately keeps every value as a string and the existing accessors hand that text on. I therefore leave the stored value and `isShow_referral` alone and put the interpretation in a separate method, `shouldShowReferral`. I also avoid a get or is prefix: a second is-style accessor beside the existing one would be easy to confuse with it, and a mapper that works from getters could take the derived answer for another key. `Config` accepts a `ReferralConfig` through `setReferral_config_v3`, and that keeps working because nothing existing changes its signature.

The rule is narrow on purpose. `Boolean.parseBoolean` already ignores case and gives false for any other word, which suits a flag whose two expected values are true and false. It does not strip whitespace, so I trim first, and trimming means null has to be dealt with before that. Falling back to false is the safer direction: a missing or mistyped flag hides a promotion and does not advertise one that nobody turned on. I don't want to accept 1 or yes, because that would invent spellings the config does not define.

Take a stored value of " True " with a space on each side. Today `isShow_referral` returns exactly that text, and a plain `"true".equals(...)` on it gives false, so the referral would stay hidden although the flag is on. With the new method the text is trimmed to "True" and the answer is true, while `isShow_referral` still returns the padded text. When the key is missing, the field is null: `isShow_referral` returns null as it does now, and calling a string method on that result throws, whereas `shouldShowReferral` returns false.

The opening comment says that no method checks or converts anything and that callers parse the flag themselves. Both statements stop being true, so it has to name the one exception and keep the advice about parsing the amount. The comment on `isShow_referral` should also point to the boolean answer, since that is where a reader is most likely to be misled. A test should pin down true for "true", "TRUE" and " True ", and false for "false", an empty string, "yes", "1" and null. It should also check that `isShow_referral` still returns the padded text unchanged after `shouldShowReferral` has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds a referral configuration that Gson fills from a JSON object: each field takes the value of
  * the key in its @SerializedName, and each has a getter and setter that read or write it
- * unchanged. Every value is kept as a string, including the amount and the show flag, so callers
- * parse them where they need a number or a boolean. No method checks or converts anything, and a
- * key missing from the JSON leaves its field null.
+ * unchanged. Every value is kept as a string, including the amount and the show flag.
+ * shouldShowReferral is the one method that interprets a value: it reads the show flag as a
+ * boolean. Callers still parse the amount themselves where they need a number. Nothing else checks
+ * or converts anything, and a key missing from the JSON leaves its field null.
  */
 package com.cydaren.app.datamodels;
 
@@ -237,12 +238,28 @@
 
     /**
      * Despite the is prefix this returns the raw String, so it can be null or any text, not only
-     * true or false.
+     * true or false. Use shouldShowReferral where a boolean is needed.
      */
     public String isShow_referral() {
         return show_referral;
     }
 
+    /**
+     * Reads the show flag as a yes or no answer: true when show_referral holds the word true, in
+     * any letter case and with or without surrounding whitespace. Everything else gives false,
+     * including a null left by a missing key, an empty string, and texts such as 1 or yes, so the
+     * referral stays hidden unless the config clearly turns it on. The stored text is not changed.
+     * <p>
+     * The name has neither a get nor an is prefix, because the answer is derived from
+     * show_referral and is not a key of its own in the JSON.
+     */
+    public boolean shouldShowReferral() {
+        if (show_referral == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(show_referral.trim());
+    }
+
     public String getSuccessful_invite_backdrop_subtext() {
         return successful_invite_backdrop_subtext;
     }
